The mobile-number check in the login input watcher accepts text that is not a phone number. Its digit lists are written with commas inside square brackets, so a comma counts as an allowed character: "14,12345678" enables the get-code button just like a real number. On top of that, the email and mobile branches repeat the same null-check and button update. Any fix to one branch can easily miss the other. The mobile check should accept only the intended digit prefixes, and the watcher should have a single, readable path from text to button state. The email check should keep its current behaviour.

Today afterTextChanged switches on kind. Kind 0 runs the field text through an email regex and every other kind through a mobile regex. Each branch then fetches owner.binding, passes it to Intrinsics.checkNotNull and sets btnGetCode enabled from the match result. The two branches are the same except for the pattern literal. beforeTextChanged and onTextChanged also switch on kind, and both of their branches call checkNotNullParameter on the sequence and return.

The real defect is in the mobile pattern. It uses classes like 14[5,7], 15[0-3,5-9], 17[0,1,3,5-8] and 19[8,9]. Inside square brackets a comma is not a separator. It is a literal member of the class. So 14[5,7] matches "145", "147" and also "14,". Take the input "14,12345678". It is eleven characters, and "14," satisfies the second alternative. The remaining "12345678" satisfies \d{8}, so the whole string matches and the button turns on. The same holds for "15,", "17," and "19," prefixes. The comment above the pattern promises eleven digits, and the regex does not deliver that.

The fix is to write the classes with digits only: [57], [0-35-9], [0135-8] and [89]. I check each against the digits the old text meant to list. [0-35-9] covers 0 to 3 and 5 to 9, leaving out 4, as before. [0135-8] covers 0, 1, 3, 5, 6, 7 and 8, which is exactly what 0,1,3,5-8 named minus the comma. I considered [013-8] and rejected it, because it would admit 174. 13[0-9], 16[6] and 18[0-9] contain no comma and stay as they are.

Because the change touches the core of afterTextChanged, I also want to remove the duplication that makes such mistakes easy to miss. I move both patterns into private static final String constants next to the fields. A small private static helper picks the email pattern for kind 0 and the mobile pattern otherwise. afterTextChanged then becomes one straight path: check the parameter, match against the chosen pattern, check the binding, set the button. That keeps the existing fallback where any non-zero kind is treated as mobile, so the watcher built with kind 1 behaves as it does now, apart from the comma fix. I prefer this to keeping the switch and only editing the literal. The switch gives nothing beyond choosing a string, and two copies of the binding handling would have to be kept in step.

I leave the email pattern character for character as it is. Its classes are [-+.] and [-.], which contain no stray commas, and tightening email validation is a separate question. The constant for it simply holds the same literal. I keep the comment about checkNotNull throwing on a null binding, because that behaviour is unchanged. The explanatory comment about eleven digits moves to sit beside the mobile constant. It gains the comma example so the reason for the bracket style is on record.

For beforeTextChanged and onTextChanged, both branches of each switch are identical, so each collapses to a single checkNotNullParameter call. A null argument still throws the same way. The parameter name passed is still "s", so the message text does not change. I update the class Javadoc so it says the patterns are shared constants and both kinds go through one path.

Nothing public changes shape. The kind and fragment fields and the two-argument constructor stay as they are. LoginFragment builds its emailWatcher with kind 0 and its phoneWatcher with kind 1, and both still compile and get the same pattern choice. The new constants and helper are private. RegexUtils.matches is called with the Editable and a String, the same way it is called now.

Some examples for the new lines. "13812345678" still matches, since 13[0-9] takes "138" and eight digits follow, so the button is enabled. "12012345678" still fails, because no alternative begins "12". "14,12345678" used to enable the button and now fails, because [57] does not contain a comma. "14712345678" matches under both versions. On the email side, any text gives the same result as before, because the pattern string is identical.

A test should pin down that the comma forms "14,12345678", "15,12345678", "17,12345678" and "19,12345678" no longer match. It should also check that every prefix the old text listed still does: 145, 147, 150 to 153, 155 to 159, 166, 170, 171, 173, 175 to 178, 198 and 199. The excluded ones, 154, 172, 174 and 179, must still be rejected. A second check should confirm that a kind other than 0 or 1 still falls back to the mobile pattern. Finally, a null Editable must still throw from checkNotNullParameter before the binding is touched.

@@ -14,9 +14,20 @@
 
 /**
  * The get-code button is enabled only while the text matches. Kind 0 checks an email pattern, and
- * any other kind an 11-digit mobile pattern.
+ * any other kind an 11-digit mobile pattern. Both patterns are held as constants and every kind
+ * goes through the same path from text to button state.
  */
 public final class InputValidationWatcher implements TextWatcher {
+    // Word characters with optional [-+.] separated parts, an @, then a dotted domain.
+    private static final String EMAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+
+    // Requires eleven digits: a three-digit prefix from the listed ranges plus eight more. So
+    // 13812345678 enables the button, and 12012345678, with prefix 120, does not. The bracket
+    // classes list digits only: a comma inside brackets would be a literal allowed character,
+    // letting text such as 14,12345678 pass.
+    private static final String MOBILE_PATTERN =
+            "^((13[0-9])|(14[57])|(15[0-35-9])|(16[6])|(17[0135-8])|(18[0-9])|(19[89]))\\d{8}$";
+
     public final int kind;
     public final LoginFragment fragment;
 
@@ -27,56 +38,29 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int kind = this.kind;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editable, "s");
         BaseBindingFragment owner = this.fragment;
-        switch (kind) {
-            case 0:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editable, "s");
-                    boolean valid = RegexUtils.matches(editable, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
-                    androidx.viewbinding.ViewBinding binding = owner.binding;
-                    // checkNotNull throws if the binding is null when an edit arrives.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                    ((LoginBinding) binding).btnGetCode.setEnabled(valid);
-                    return;
-                }
-            default:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editable, "s");
-                    // Requires eleven digits: a three-digit prefix from the listed ranges plus
-                    // eight more. So 13812345678 enables the button, and 12012345678, with prefix
-                    // 120, does not.
-                    boolean valid = RegexUtils.matches(editable,
-                            "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(16[6])|(17[0,1,3,5-8])|(18[0-9])|(19[8,9]))\\d{8}$");
-                    androidx.viewbinding.ViewBinding binding = owner.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                    ((LoginBinding) binding).btnGetCode.setEnabled(valid);
-                    return;
-                }
-        }
+        boolean valid = RegexUtils.matches(editable, patternFor(this.kind));
+        androidx.viewbinding.ViewBinding binding = owner.binding;
+        // checkNotNull throws if the binding is null when an edit arrives.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        ((LoginBinding) binding).btnGetCode.setEnabled(valid);
+    }
+
+    /**
+     * Kind 0 selects the email pattern; every other kind falls back to the mobile pattern.
+     */
+    private static String patternFor(int kind) {
+        return kind == 0 ? EMAIL_PATTERN : MOBILE_PATTERN;
     }
 
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-        switch (kind) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sequence, "s");
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sequence, "s");
-                return;
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sequence, "s");
     }
 
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        switch (kind) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sequence, "s");
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sequence, "s");
-                return;
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sequence, "s");
     }
 }
